The name registration screen accepts whatever is in the two name fields. A blank field, or one holding only spaces (including the full-width space used with Japanese input), is saved as the player's name as it stands. Stray leading or trailing spaces are stored too. Registration then finishes for good: the prologue flag is set, incentives are granted and the screen closes. The player cannot go back to fix the name. Empty or whitespace-only names should be refused with a message on the offending field, with nothing recorded. Names that pass should be stored without surrounding whitespace.

Today `registerName` reads both `EditText` fields with `getText().toString()` and passes the raw strings to `ScenarioSettings.getInstance().setName`. The comment above those reads says it outright: empty strings pass through unchanged. Nothing stops the rest of the method after that. The `isCommonPrologue` flag is written through both `putValue` and `putValuePersistent`. `IncentiveSender` grants "1" and "2". `PrologueEndInfoActivity` starts and `finish()` removes the screen. Because `finish()` takes name entry off the back stack, a bad name is final.

The fields start prefilled from the `first_name` and `last_name` resources, so the common path usually carries a real name. The gap shows when the player clears a field before tapping the button, or types only spaces. A Japanese keyboard can easily insert the ideographic space U+3000 instead of an ASCII space. That case matters because `String.trim()` only strips characters up to U+0020 and would leave it in place.

I want validation to happen first in `registerName`, before any side effect. If either name is unusable, the method should mark the field, move focus to it and return. It must not touch `ScenarioSettings`, the preference flag or the incentive grants, and the screen must stay open. `PreferenceStore.getInstance()` stays at the top as it is. Fetching the instance writes nothing, and the writes stay after the check.

For normalization I write a small trimming helper rather than calling `trim()`. It strips characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and ordinary spaces, and U+3000 as a space separator. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. Only the ends are stripped. A space inside a name is left alone, because some players may really want one, and this task is about empty and padded input, not name format.

For the message I use `EditText.setError`. The platform provides it and it attaches the message to the exact field at fault, which a toast would not. The soft keyboard is hidden by `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so a message anchored to the field is easier to notice than a transient one. I check both fields before returning, so both show an error if both are blank. Focus goes to the first name when it is invalid, otherwise to the last name.

The error should not stay after the player starts fixing the field. So in `onCreate`, right after each field gets its prefilled text and text size, I attach a small `TextWatcher`. It clears the error on `afterTextChanged`. I attach it after `setText`, so the prefill does not fire it, though it would be harmless if it did. The watcher is a private static nested class holding only its field. That way it does not capture the activity and stays inside this file. It only clears an error that is set and never sets one, so validation still happens in one place, at registration time.

I put the message in a private constant in the class. I don't read it from `ResourceLookup.getString`, because that would need a resource key that nothing defines yet. The text is Japanese, matching the screen's language and its comments.

Other options I rule out. Disabling the register button while a field is empty would need watchers that drive the `ImageView`'s state. That spreads the rule over two places and still misses the whitespace-only case unless the same trimming runs there too. Checking inside `RegisterButtonClickListener` would miss the debug path: `DebugTool` casts the activity and calls `registerName()` directly. Putting the check in `registerName` covers both callers with one rule.

That debug path, like the button, is a caller whose behaviour can change. `RegisterButtonClickListener` still just calls `activity.registerName()`. `DebugTool` does the same, and with the prefilled defaults it should still register and move on as before. If someone blanks a field and then uses the debug shortcut, it now stays on the screen with an error instead of saving an empty name. That follows from the request. A saved name also loses any leading or trailing whitespace, which is the other visible difference.

Two examples. Suppose the first field holds "  Taro " and the last holds "Yamada". Today `setName("  Taro ", "Yamada")` runs, the flag and incentives follow, and the screen closes. After the change `setName("Taro", "Yamada")` runs and the rest proceeds as before. Now suppose the first field holds only U+3000 and the last holds "Yamada". Today `setName` gets the lone ideographic space, the prologue is marked done and both incentives are granted. After the change that space normalizes to an empty string. The first field shows the message and takes focus. `registerName` returns, nothing is written, no incentive is sent and the activity stays.

There are edge cases to think through. A name made only of tabs or line breaks is rejected the same way. A field that was invalid and then fixed has its error cleared twice, once by the watcher while typing and once by validation, which sets a null error for a valid value. On success neither field shows a stale marker before `finish()`. The normalized values are only passed to `setName`. I do not write them back into the fields, since the screen closes right after a successful registration anyway.

A test should check these. Blank and whitespace-only input, including U+3000 and U+00A0, leaves `ScenarioSettings` untouched and `isCommonPrologue` unset, sends no incentive grants and keeps the activity running. A padded valid name is stored trimmed. A name with an inner space keeps it. With both fields blank, both get an error and focus lands on the first name. Typing into a field with an error clears it. The untouched prefilled defaults still register and open `PrologueEndInfoActivity`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,13 +27,31 @@
  */
 public class NameRegistrationActivity extends SmapBaseActivity {
 
+    // 名前未入力時のエラーメッセージ
+    private static final String MESSAGE_EMPTY_NAME = "名前を入力してください";
+
     public void registerName() {
 
         PreferenceStore pref = PreferenceStore.getInstance();
 
-        // The fields are read as typed, so empty strings pass through to setName unchanged.
-        String firstName = ((EditText) findViewById(getResId("firstNameText"))).getText().toString();
-        String lastName = ((EditText) findViewById(getResId("lastNameText"))).getText().toString();
+        EditText firstNameText = (EditText) findViewById(getResId("firstNameText"));
+        EditText lastNameText = (EditText) findViewById(getResId("lastNameText"));
+        // Leading and trailing whitespace (including full-width spaces) is stripped before use.
+        String firstName = normalizeName(firstNameText.getText().toString());
+        String lastName = normalizeName(lastNameText.getText().toString());
+
+        // 入力チェック: a blank name stops registration before anything is stored or granted.
+        boolean firstValid = validateName(firstNameText, firstName);
+        boolean lastValid = validateName(lastNameText, lastName);
+        if (!firstValid) {
+            firstNameText.requestFocus();
+            return;
+        }
+        if (!lastValid) {
+            lastNameText.requestFocus();
+            return;
+        }
+
         // ScenarioSetting更新
         ScenarioSettings.getInstance().setName(firstName, lastName);
         // フラグの更新
@@ -106,11 +126,13 @@
         // are left unedited.
         firstNameText.setText(ResourceLookup.getString("first_name"));
         firstNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
+        firstNameText.addTextChangedListener(new ErrorClearingWatcher(firstNameText));
 
         // EditText.lastNameText
         EditText lastNameText = (EditText) findViewById(getResId("lastNameText"));
         lastNameText.setText(ResourceLookup.getString("last_name"));
         lastNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
+        lastNameText.addTextChangedListener(new ErrorClearingWatcher(lastNameText));
 
 
         ImageView regBtn = (ImageView) findViewById(getResId("iv_regist_btn"));
@@ -123,4 +145,62 @@
         // Keeps the soft keyboard hidden when the window gains focus.
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * 前後の空白(全角スペースを含む)を取り除く
+     */
+    private String normalizeName(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 名前の入力チェック。不正な場合は入力欄にエラーを表示する
+     */
+    private boolean validateName(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError(MESSAGE_EMPTY_NAME);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * 入力内容が変わったらエラー表示を消す
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
